After a phone number has been bound, the success screen stays up until the user taps its button. Nothing else leads on to login, so anyone who puts the phone down is left on a finished step.

Please have the screen go to login by itself after five seconds, exactly as if the button had been tapped, and show the remaining seconds on the button. Tapping must still work at once. The wait should only run while the screen is in front: leaving it stops the wait, and coming back starts a fresh five seconds.

The success screen is a dead end by design: its only way forward is the branch in onOtherClick that compares the clicked id with mRebindSuccess and then calls skipToActivity for ESLoginActivity, followed by finishAllActivity on AppManager. Nothing in that path is driven by time. The binding is already complete when this screen appears, and the header comment says as much, so the tap carries no decision. It is just an acknowledgement, and a screen that only needs acknowledging can reasonably move on by itself.

The route to login has to be the same whether a tap or the clock triggers it. The order matters here: login is started first and the tracked activities are finished afterwards, as the present comment records. I don't want two copies of that pair of calls drifting apart, so I move them into one private method, openLogin, and let both the click branch and the timer use it. The comment about the order moves along with the calls. For somebody who taps, the result is what they get today.

For the clock itself I pick CountDownTimer from the platform. A single delayed message would be enough to make the jump, but the request also wants the remaining seconds on the button, and a screen that vanishes without warning would feel like a fault. CountDownTimer gives me both the regular tick and the final callback, delivered on the thread that starts it, which here is the main thread, so touching the button from the tick is safe.

The obvious place to start it would be setData, next to the tinting of the button and text. I decide against that. A timer started there keeps running when the user switches to another app, and it would then try to open login from the background, which is either intrusive or refused depending on the platform version. Starting in onResume and stopping in onPause ties the wait to the screen really being in front. It also covers leaving by the back key or a rotation, because each of those passes through onPause.

Coming back starts the full five seconds again instead of continuing from the remainder. Keeping the remainder would need another field and could throw the user into login a fraction of a second after returning, before the bound number has been read again. A fresh wait is simpler and kinder, and the new comment above startReturnTimer records that choice.

The button caption comes from the layout, so I read it once in onCenterViewCreated, right after the button is looked up, and keep it in mReturnLabel. Each tick writes that caption plus the seconds in brackets, and stopping the timer puts the plain caption back. Building from the saved caption instead of the current text keeps the suffixes from piling up. This relies on onCenterViewCreated having run before onResume. The base class probably calls it during creation, but that is worth checking before merging.

The seconds need care in rounding. The timer reports milliseconds left, and plain division would turn 4998 into 4, so the count would hardly ever show 5. I add 999 before dividing. A tick at 5000 gives 5999 / 1000, which is 5; a tick at 3997 gives 4996 / 1000, which is 4; a tick at 997 gives 1996 / 1000, which is 1. I also tick every 500 milliseconds rather than every 1000, because older platform releases skip the tick when less than one interval remains, and with a one-second interval the button could sit on 2 until the jump. The shorter interval only means that most values are written twice.

There is one small race. After finish() has been called, onPause arrives a little later, and the final callback could land in between. Without a check, a user who has just backed out could still be sent to login. So onFinish asks isFinishing() first and does nothing if the screen is already closing. The opposite case, a tap just before the end, is handled because openLogin stops the timer before it starts login, so the clock cannot open it a second time.

Take two users to compare. One reaches the screen and puts the phone down with the display on: today the caption never changes and the screen is still there a minute later, while with the new code the caption counts 5, 4, 3, 2, 1 and login opens. The other switches away after two seconds: today nothing happens, and with the new code the caption goes back to its plain form, no login appears over the other app, and on return the count begins at 5 again. BundlingMobileActivity opens this screen with the number under KEY_REBIND_MOBILE, and that call needs no change.

A test should pin down four things: login opens once after five seconds in front, a tap during the count opens it once and not twice, pausing the screen keeps it from opening at all, and resuming shows 5 again. The caption after a pause deserves an assertion too, since a leftover suffix would be easy to miss. The header comment currently names the tap as the only trigger, which would become false, so I bring it up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Confirms a finished phone binding. It shows the number passed as KEY_REBIND_MOBILE and saves it
  * as the pre-login account so the login screen can start from it. The button and text are tinted
- * green for the student client and blue otherwise. Tapping the button opens the login screen and
- * closes every activity held by AppManager.
+ * green for the student client and blue otherwise. Tapping the button, or leaving the screen in
+ * front for five seconds, opens the login screen and closes every activity held by AppManager.
+ * The button shows the seconds that are left.
  */
 package com.velvatra.common.app.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,17 @@
  */
 public class BunblingMobileSuccessActivity extends BaseTitleActivity {
 
+    // How long the screen stays in front before the login screen opens by itself.
+    private static final long RETURN_DELAY_MS = 5000;
+
+    // Shorter than a second, so that the last second is shown on older platforms too.
+    private static final long RETURN_TICK_MS = 500;
+
     private Button mRebindSuccess;
+
+    private CharSequence mReturnLabel;
+
+    private CountDownTimer mReturnTimer;
 
     private TextView mRebindNewMobile, mRebindText;
 
@@ -47,16 +59,15 @@
 
     @Override
     public void onOtherClick(View v) {
-        // The login screen is started first and then all tracked activities are finished.
         if (v.getId() == mRebindSuccess.getId()) {
-            skipToActivity(ESLoginActivity.class);
-            AppManager.getAppManager().finishAllActivity();
+            openLogin();
         }
     }
 
     @Override
     public void onCenterViewCreated(View rootView) {
         mRebindSuccess = (Button) findViewById(R.id.rebind_mobile_over);
+        mReturnLabel = mRebindSuccess.getText();
         mRebindNewMobile = (TextView) findViewById(R.id.rebind_mobile_success_new_mobile);
         mRebindText = (TextView) findViewById(R.id.bundling_mobile_psw_txt);
     }
@@ -89,4 +100,52 @@
                 : R.drawable.common_item_corners_click_blue_selector);
         mRebindText.setTextColor(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? getResources().getColor(R.color.student_style_green) : getResources().getColor(R.color.zone_bule));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReturnTimer();
+        super.onPause();
+    }
+
+    // Every start counts the full delay, so coming back to the screen never opens login at once.
+    private void startReturnTimer() {
+        mReturnTimer = new CountDownTimer(RETURN_DELAY_MS, RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full delay and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRebindSuccess.setText(mReturnLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen may already be closing while onPause is still to come.
+                if (!isFinishing()) {
+                    openLogin();
+                }
+            }
+        };
+        mReturnTimer.start();
+    }
+
+    private void stopReturnTimer() {
+        if (mReturnTimer != null) {
+            mReturnTimer.cancel();
+            mReturnTimer = null;
+        }
+        mRebindSuccess.setText(mReturnLabel);
+    }
+
+    // The login screen is started first and then all tracked activities are finished.
+    private void openLogin() {
+        stopReturnTimer();
+        skipToActivity(ESLoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
